Right-clicking a tree only counts as hitting a node when the pointer is over the node itself. In a wide tree with short labels, a click further along the same row finds nothing, so the popup gets neither target nor value. Whoever creates the tree popup handler should be able to ask for the whole row to count, so that a click beside a label acts on that row's node. Clicks above the first or below the last row must still hit nothing. Handlers created the way they are today must behave exactly as before.

The handler decides what was clicked with a single call, tree.getPathForLocation with the event's x and y. That method in JTree answers with a path only if the point lies inside the rectangle that the node is drawn in, horizontally as well as vertically. The result then feeds the clickedPath!=null check, so when it is null nothing is prepared and, as the comment above says, target and value stay null.

That is a precise rule, but a narrow one. A node's rectangle is as wide as its icon and text, while the row the user sees runs the width of the tree. Take a node whose bounds are x 40, y 36, width 80, height 18. A right-click at (60, 40) is inside and finds the node. A right-click at (200, 40) is on the same visual row, but 200 is past the right edge at 120, so the lookup gives null and the popup has no node to work on.

Some trees want exactly that, because the blank area can stand for the tree as a whole. Others would rather treat the row as one target. Neither is wrong, so this should be a choice made per handler and not a new rule for everybody. The existing callers construct the handler with just a builder: CollabWindowlet does so, and PopupMenuBuilder does so before installing it on a tree. Those must keep the strict lookup, so the single-argument constructor stays and passes false on to a new one that takes the choice as a boolean.

I prefer a constructor argument to a setter. How a handler reads a click is a property of the menu it serves, settled when it is created, and I see no reason for it to change while the handler is installed. That lets the field be final, and nobody has to wonder whether the mode can flip between one popup and the next. If a caller ever needs to switch at runtime, a setter can be added later without breaking anything.

For the lookup itself, Swing already offers getClosestPathForLocation, which ignores how far away the point is and returns the nearest row's path. Used on its own it would be too generous: a click far below the last row would return the last node, and a user clicking empty space would get a menu for something they did not point at. So I take the closest path and then check it against the vertical extent of its bounds, leaving the horizontal one out.

Another way would be to keep getPathForLocation and call it with an x taken from inside the row's bounds. That needs the closest row first anyway, and then asks the tree the same question a second time with a made-up coordinate. Comparing y with the bounds directly is shorter and says what is meant.

With the node above, the click at (200, 40) now works when the option is on: the closest path is that node, 40 is at least 36 and less than 54, so the path is returned. If it is the last row, a click at (200, 54) still gives null, because the lower edge is exclusive. That matches the half-open way in which JTree treats bounds, so two adjacent rows never both claim the same pixel. With the option off, (200, 40) gives null and (60, 40) gives the node, just as at present, since the same JTree call is made with the same coordinates.

There are two null cases to respect. An empty tree has no closest path, and getPathBounds may return null for a path that is not currently displayed. The second should not arise for a path the tree has just named as closest, but the check costs nothing and the outcome, no target, is the one the caller already handles. One consequence deserves a mention in the class comment: the area to the left of a label belongs to the row too, so a right-click on the indentation or on the expand handle also targets the node.

Selection follows along. A click beside a label now supplies a target, and select is documented as making the clicked node the selection if it is not selected already, so in full row mode such a click can change the selection where it did not before. I think that is what people expect, since the menu and the highlighted row should agree, but it is visible, so its comment should say so. The comment in prepare about clicks outside every row's bounds also needs rewording, because which area counts now depends on the mode.

A test should lay out a small tree at a fixed size, read a row's bounds, and send events through both kinds of handler. It should pin down a click on the label in both modes, a click to the right of it and one to the left in both modes, a click on the first pixel below the last row, and an empty tree. The single-argument constructor deserves its own case, showing that a click beside the label still leaves the target null.

@@ -1,5 +1,6 @@
 package com.miretra.widgets.popup;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
@@ -9,15 +10,33 @@
  * 
  * A <code>TreePopupHandler</code> is a form of <code>PopupHandler</code> which listens to 
  * mouse events on a tree and selects the clicked node before the popup menu is shown.
+ * <p>
+ * By default a node is only hit by a click within its own bounds, that is on its icon or label.
+ * With full row targeting, a click anywhere along the node's row hits it, including the 
+ * indentation and the expand handle to its left and the blank space to its right.
  */
 public class TreePopupHandler extends PopupHandler  {
+
+  /** Whether a click beside a node, but in its row, counts as a click on the node. */
+  private final boolean fullRowTarget;
 
   /**
    * 
    * Constructs a new <code>TreePopupHandler</code> for the specified builder.
    */
   public TreePopupHandler(PopupMenuBuilder builder) {
+    this(builder, false);
+  }
+
+  /**
+   * 
+   * Constructs a new <code>TreePopupHandler</code> for the specified builder. If 
+   * <code>fullRowTarget</code> is true, a click anywhere along a row targets the row's node; 
+   * otherwise the click has to be within the bounds of the node itself.
+   */
+  public TreePopupHandler(PopupMenuBuilder builder, boolean fullRowTarget) {
     super(builder);
+    this.fullRowTarget = fullRowTarget;
   }
 
   /**
@@ -30,12 +49,13 @@
 
     MouseEvent m_event = event.getEvent();
 
-    // The event source must be a JTree. A click outside every row's bounds yields a null path,
-    // which leaves the target and value null.
+    // The event source must be a JTree. A click which hits no node yields a null path, which
+    // leaves the target and value null. Whether a click beside a node hits it depends on
+    // fullRowTarget.
     JTree tree = (JTree)m_event.getComponent();
 
     //get the tree path on which the mouse was clicked
-    TreePath clickedPath = tree.getPathForLocation(m_event.getX(), m_event.getY());
+    TreePath clickedPath = findClickedPath(tree, m_event.getX(), m_event.getY());
 
     //only proceed if we have a potential popup target
     if (clickedPath!=null) {
@@ -56,7 +76,8 @@
   /**
    * 
    * Makes the clicked node the selection, if it is not selected already.
-   * The tree selection may change as a consequence of this process.
+   * The tree selection may change as a consequence of this process. With full row targeting,
+   * this also applies to a click beside the node.
    */
   protected void select(PopupEvent event) {
 
@@ -87,4 +108,29 @@
     return clickedPath.getLastPathComponent();
   }
 
+  /**
+   * 
+   * Returns the path which is hit by a click at the given location, or null if there is none.
+   */
+  private TreePath findClickedPath(JTree tree, int x, int y) {
+
+    if (!fullRowTarget) {
+      return tree.getPathForLocation(x, y);
+    }
+
+    TreePath closestPath = tree.getClosestPathForLocation(x, y);
+
+    //an empty tree has no closest path
+    if (closestPath==null) {
+      return null;
+    }
+
+    // The closest path is also returned for a click above the first or below the last row, so
+    // check the vertical extent of the row. The horizontal position is deliberately ignored.
+    Rectangle bounds = tree.getPathBounds(closestPath);
+    boolean insideRow = bounds!=null && y >= bounds.y && y < bounds.y + bounds.height;
+
+    return insideRow ? closestPath : null;
+  }
+
 }
